The app version at the bottom of the profile screen is plain text. Someone writing to support has to retype the version and build number by hand, and that line does not say which device they are on. Tapping it should copy the version together with the device uid, with visible confirmation on every Android version, so support gets exact details. The displayed text should stay as it is.

The last item of the profile list draws `"$versionName ($versionCode)"` in an `AutoText` whose modifier only adds vertical padding. Nothing happens when it is touched, so the two values support is most likely to ask for have to be read off and typed again. The device uid, which would tell support which installation is meant, is not part of that line at all. The data for a better answer is already at hand, because `uiState.userData.deviceUid` can be read in this branch.

I make the version line itself tappable instead of adding another row. A new row would need a new label in the string resources, and the list is already long. The screen reader label can come from the platform's own `android.R.string.copy`, which is already translated. I put `clickable` before `padding`, so the 16 dp above and below the small text belongs to the touch target.

The documented convention is that `ProfileScreenContent` gets every action as a callback. Following it here means another parameter on a public composable. Put before existing ones, it breaks positional calls; put last, it captures a trailing lambda that a caller may mean for something else. Copying needs no view model and no navigation, only a context, so a small private function, `copyAppDetails`, does it in place and the signature stays as it is. The convention then has one exception, so both comments that state it have to say so. Previews are unaffected when they are drawn, since the clipboard service is only looked up on a tap.

With `versionName` "2.4.0", `versionCode` "118" and a device uid of "a1b2c3", the screen shows "2.4.0 (118)" today and a tap does nothing. Afterwards it still shows "2.4.0 (118)", and a tap puts that text on the clipboard, followed by a line break and "a1b2c3". The uid goes on its own line so that it cannot be misread as part of the version. It is not added to the visible text, because most users have no use for it there. Android 13 and later show their own confirmation when an app writes to the clipboard, while older versions say nothing. I therefore show a toast with the copied text only below `TIRAMISU`; showing it everywhere would confirm the same copy twice on newer devices.

Since the item does not depend on whether the user is logged in, guests can copy the details as well, and they are probably the users support finds hardest to identify. A UI test should pin down that the visible text is unchanged, that a tap leaves exactly the two expected lines on the clipboard, and that the click action carries its label. The toast condition is worth a check on one device on each side of Android 13.

@@ -5,13 +5,18 @@
  * ProfileEventCollector collects one-shot uiEvents and is given the three dialog holders.
  * ProfileDialogs shows the purchase and cancel dialogs while their holders are non-null.
  * ProfileScreenContent holds no state and gets every action as a callback, which ProfileScreen
- * wires to view model methods or to onNavigate.
+ * wires to view model methods or to onNavigate. Only copying the app details is done in place.
  */
 package com.ralvofen.kinolenta.ui.screens.profile
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -152,7 +157,20 @@
 }
 
 /**
+ * Puts [details] on the clipboard. Android 13 and later confirm a copy themselves; older versions
+ * stay silent, so the copied text is shown in a toast there.
+ */
+private fun copyAppDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("app details", details))
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+    }
+}
+
+/**
  * Stateless body of the profile screen; every action is a callback so previews can pass no-ops.
+ * The one exception is a tap on the version line, which copies the app details directly.
  */
 @Composable
 fun ProfileScreenContent(
@@ -242,10 +260,16 @@
             }
             item {
                 // Shows versionName followed by versionCode in parentheses, both as the view model
-                // returns them.
+                // returns them. A tap copies that text with the device uid on a second line.
+                val version = "$versionName ($versionCode)"
+                val details = version + "\n" + uiState.userData.deviceUid
                 AutoText(
-                    text = "$versionName ($versionCode)",
-                    modifier = Modifier.padding(vertical = 16.dp),
+                    text = version,
+                    modifier = Modifier
+                        .clickable(onClickLabel = stringResource(android.R.string.copy)) {
+                            copyAppDetails(context, details)
+                        }
+                        .padding(vertical = 16.dp),
                     color = textSecondary,
                     fontSize = 12.sp,
                 )
